The helper that sizes a ListView to its content measures only the first row and assumes every other row is just as tall. Lists whose rows differ in height, such as wrapped text or mixed view types, come out too short or too tall. Callers need a way to ask for every row to be measured, while existing calls keep today's behaviour.

Today `setListViewHeight` takes the adapter, builds a width spec no wider than the screen, and inflates only row 0. It measures that row with an UNSPECIFIED height and multiplies its measured height by `getCount()`. The code then adds one divider per gap between rows and caps the result at `maxHeight`. The existing comment says so plainly: "every row is assumed to be that tall". This is cheap and works for uniform lists. It is wrong as soon as row heights vary, because the first row alone decides the height of the whole list.

I want an opt-in mode that measures each row and sums the heights. The current two-argument method stays as it is and delegates with `false`, so its result for every existing caller is unchanged. A new three-argument method takes a `measureAllRows` flag. I prefer a flag over a heuristic such as comparing the first few rows. A heuristic would still guess, and only the caller knows whether its rows are uniform. I also prefer it over simply switching everyone to full measurement, which would inflate every row for lists that never needed it.

When all rows are measured, the cost grows with the row count. I stop the loop once the sum passes `maxHeight`. Past that point the `totalHeight > maxHeight` branch already sets the height to `maxHeight`, so further measuring cannot change the outcome. The loop runs while `totalHeight <= maxHeight`, so reaching exactly the cap still measures the next row. That row then pushes the total over, and the cap applies. I reuse the previously measured view as the convert view when its item view type matches the current row's. This avoids inflating a fresh view per row. I reuse only when the type is non-negative, because the ignore type used for headers and footers must never be recycled. The divider arithmetic further down still uses `listAdapter.getCount()`, so it is correct in both modes. The comment there about the cap including dividers stays true. An empty adapter skips the loop and leaves `totalHeight` at 0, as before.

Take four rows whose measured heights alternate 48, 96, 48, 96, with divider height 2 and `maxHeight` 500. The present lines give 48 × 4 = 192, plus 3 × 2 = 6, so 198. That is far too short. With `measureAllRows` true, the sum is 48 + 96 + 48 + 96 = 288, plus 6, so 294. For the uniform case in the existing comment, ten rows of 48 with divider 2 and max 500, both modes give 480 + 18 = 498.

A test should pin down several cases. A mixed-height adapter with the flag set gets the summed height plus dividers. The same adapter through the two-argument call still gets the first-row estimate. A long list with the flag set stops measuring once the sum exceeds the cap and ends at exactly `maxHeight`. An adapter that returns the ignore view type is never handed a recycled view.

@@ -48,11 +48,25 @@
 
     /**
      * Sets ListView height dynamically based on the height of the items, capped at a maximum.
+     * Every row is assumed to be as tall as the first one.
      *
      * @param listView the listView whose height to be set
      * @param maxHeight the largest height the listView may get
      */
     public static void setListViewHeight(ListView listView, int maxHeight) {
+        setListViewHeight(listView, maxHeight, false);
+    }
+
+    /**
+     * Sets ListView height dynamically based on the height of the items, capped at a maximum.
+     *
+     * @param listView the listView whose height to be set
+     * @param maxHeight the largest height the listView may get
+     * @param measureAllRows if true, every row is measured and the heights are summed, so rows of
+     *                       different heights are sized correctly; if false, only the first row is
+     *                       measured and every row is assumed to be that tall
+     */
+    public static void setListViewHeight(ListView listView, int maxHeight, boolean measureAllRows) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
@@ -63,7 +77,20 @@
         // Rows are measured no wider than the screen. A height spec of 0 is UNSPECIFIED, so each
         // row takes its natural height.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-        if (listAdapter.getCount() != 0) {
+        if (measureAllRows) {
+            // Each row is measured on its own and the heights are summed. Measuring stops once the
+            // sum passes maxHeight, since the result is capped there anyway.
+            View convertView = null;
+            int previousType = -1;
+            for (int i = 0; i < listAdapter.getCount() && totalHeight <= maxHeight; i++) {
+                int type = listAdapter.getItemViewType(i);
+                View listItem = listAdapter.getView(i, (type >= 0 && type == previousType) ? convertView : null, listView);
+                listItem.measure(widthMeasureSpec, 0);
+                totalHeight += listItem.getMeasuredHeight();
+                convertView = listItem;
+                previousType = type;
+            }
+        } else if (listAdapter.getCount() != 0) {
             // Only the first row is measured, and every row is assumed to be that tall; e.g. 48 px
             // × 10 rows = 480.
             View listItem = listAdapter.getView(0, null, listView);
